Scanning a device code while Bluetooth is off only shows the toast about Bluetooth, and the code is thrown away. The user then switches Bluetooth on, comes back to the scan page and finds that nothing happens, so the code has to be read again. A readable code scanned with Bluetooth off should be remembered, and should go through the usual handling by itself as soon as Bluetooth is on and the scan page is in front. The toast stays as it is. A code more than two minutes old must be forgotten, so that no binding starts unexpectedly.

The result callback begins by asking `BluetoothSupport.INSTANCE.isBluetoothEnabled()`. When the answer is no, it shows the toast and returns before it has looked at `result`. The decoded text is therefore lost at the moment the user is told to do something about Bluetooth. The comment above the callback says as much: the code is ignored.

That is awkward because the user has already done the hard part. The label was found, the camera was pointed at it and the code was decoded; the only thing missing is a radio that can be switched on in two taps. The scanner is also built with `setContinuouslyScan(false)`, so it probably does not offer the same code again unprompted, although that depends on the scan library and I would want to check it on a device. Either way, nothing in the callback allows for a second chance.

What I want is for the fragment to keep the last readable result that arrived while Bluetooth was off, and to feed it through the same handling once Bluetooth is on. The important word is same. The handling after the Bluetooth check is long, and I do not want a second version of it. So the lambda goes into a field, `resultCallback`, which is both given to the `RemoteView` and called by the fragment when a held result is due. A replayed result then goes through the same Bluetooth check and the same readability check as a fresh one.

The other route would be to pull everything after the check out into its own method that takes the text. That reads well, but it moves a deeply nested block for no gain in behaviour, and keeping the whole `HmsScan[]` lets me call the callback as it stands. I prefer to leave the handling where it is and only change how it can be reached.

There are two ways for Bluetooth to come on. The user may pull down quick settings over the page, in which case the fragment may never pause, or may go off to the system settings and return. The first needs a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`; the second needs a look at the state on return. I register the receiver in `onResume` and unregister it in `onPause`, and `onResume` also tries to deliver whatever is held. Doing the two together closes the gap: if Bluetooth came on while the page was paused, the check in `onResume` sees it, and if it comes on later, the broadcast arrives.

Restricting delivery to the resumed state has a second benefit. The handling pauses the scanner and may put up a dialog, and I do not want either to happen behind a settings screen. In `onResume` the delivery comes after `remoteView.onResume()`, so the pause made by the handling is not followed straight away by the scanner being resumed. The receiver only reacts to `STATE_ON`; the turning-on, turning-off and off states carry nothing useful for a held code.

Take a readable code decoded with Bluetooth off, followed by Bluetooth coming on after 30 seconds. At present `isOpen` is false, the toast appears and the method returns; 30 seconds later nothing remembers that there was a code. With the change, the toast appears just the same and `heldResult` keeps the array. When the state broadcast arrives, the age is 30,000 ms, which is under the limit of 120,000 ms, so the field is cleared and `resultCallback.onResult` runs with `isOpen` true. It gets past the readability check and carries on with `value`, exactly as if the code had just been scanned.

Now take the same code with Bluetooth coming on after 150 seconds. At present the outcome is again nothing. With the change the age is 150,000 ms, which exceeds 120,000, so the held result is dropped and the user has to scan again. I think a limit is needed because a bind request that starts long after the scan would be surprising, perhaps when the user has walked away from the device. Two minutes is a judgement: it leaves ample time to find a Bluetooth switch and is short enough that the user still remembers the scan. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not jump when the wall clock is changed.

Only a readable result is worth holding. The present condition tests for a null array, an empty array, a null first entry and empty text, and it now has to apply in two spots, so it moves unchanged into `isReadable`. When Bluetooth is off and the result is unreadable, the toast still appears, because today it appears before any test of the content, and I keep that. Such a result must also not push out a good one that is already waiting, which is why the test comes before anything is stored.

Double handling is the risk that I took most care over. Bluetooth may come on while the camera is still pointed at the label, so a fresh result and the broadcast can arrive close together. If the fresh one comes first, the callback sets `heldResult` to null before it goes on, and the broadcast then finds nothing. If the broadcast comes first, `deliverHeldResult` has cleared the field before it calls the callback, so it cannot deliver the same result twice. A fresh result straight after that is what the scanner pause in the handling is for, as it is today. The reasoning assumes that the library calls back on the main thread; it probably does, since the callback already shows toasts and works with a dialog.

A second readable code scanned with Bluetooth still off replaces the first and restarts the two minutes. The latest scan is the best guess at what the user means. If the page is paused and resumed with Bluetooth still off, the held code simply stays until it is used or too old, and no further toast appears, because `deliverHeldResult` checks the radio itself before it calls the callback.

Nothing changes for the rest of the program. `BindDeviceActivity` puts this fragment into its container by class with null arguments, so the public no-argument construction has to keep working, and it does: the new state is private and needs no setup. I do not write the held code into saved state. If the process is killed, the user scans again, which seems right for something meant to live for two minutes. The receiver listens to a system broadcast in an app that already uses Bluetooth, so the required permission is probably declared, but the manifest is worth a glance.

A test should pin down that a readable result with Bluetooth off shows the toast and starts no handling, and that a later `STATE_ON` starts it exactly once. It should repeat this with the state changing between `onPause` and `onResume`. Further cases are a result older than 120,000 ms, which must do nothing, an unreadable result with Bluetooth off, which must show the toast and hold nothing, and a fresh scan with Bluetooth on, which must discard the held one. The path with Bluetooth on from the start should behave as it does now.

@@ -9,8 +9,14 @@
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.prisavan.module_interaction.R;
@@ -60,6 +67,37 @@
     private AlertDialog alertDialog;
     private RemoteView remoteView;
 
+    /**
+     * How long a code read while Bluetooth is off stays usable, in milliseconds (two minutes).
+     */
+    private static final long HELD_RESULT_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Handles every decoded result, whether it comes straight from the scanner or was held until
+     * Bluetooth came on.
+     */
+    private OnResultCallback resultCallback;
+    /**
+     * The last readable result decoded while Bluetooth was off, or null when nothing is waiting.
+     */
+    private HmsScan[] heldResult;
+    /**
+     * Elapsed-realtime clock value at the moment heldResult was stored.
+     */
+    private long heldResultTime;
+    /**
+     * Registered only while the fragment is resumed, so a held code is never handled behind
+     * another screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                deliverHeldResult();
+            }
+        }
+    };
+
     // 定义引用
     private FrameLayout frameLayout;
 
@@ -96,18 +134,24 @@
                     .setBoundingBox(rect)
                     .setFormat(HmsScan.QRCODE_SCAN_TYPE)
                     .build();
-            // Runs for each decoded result. Bluetooth must be on before anything else happens;
-            // otherwise only a toast is shown and the code is ignored.
-            remoteView.setOnResultCallback(result -> {
+            // Runs for each decoded result, and again for a result that was held. Bluetooth must
+            // be on before a code is used; otherwise a toast is shown and a readable code is held
+            // until Bluetooth comes on.
+            resultCallback = result -> {
                 boolean isOpen = BluetoothSupport.INSTANCE.isBluetoothEnabled();
                 if (!isOpen) {
+                    if (isReadable(result)) {
+                        holdResult(result);
+                    }
                     ToastUtils.showShort(ResourceUtils.getString(R.string.device_ui_disabled_bluetooth_dialog_message));
                     return;
                 }
 
                 // Drops a null or empty result array, a null first entry, or empty decoded text
                 // without any message.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                if (isReadable(result)) {
+                    // This code takes over from any held one, so that one cannot be handled later.
+                    heldResult = null;
                     String value = result[0].getOriginalValue();
                     try {
                         // Pauses scanning and closes any dialog still shown before handling the
@@ -189,7 +233,8 @@
                         Logger.Companion.error(null, e);
                     }
                 }
-            });
+            };
+            remoteView.setOnResultCallback(resultCallback);
 
             // Starts the RemoteView's own lifecycle with the fragment's saved state; the forwarded
             // callbacks below continue it.
@@ -226,12 +271,52 @@
         if (remoteView != null) {
             remoteView.onResume();
         }
-    }
-
+
+        // Bluetooth may have come on while the fragment was paused and the receiver was not
+        // registered, so a held code is also tried here.
+        requireActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        deliverHeldResult();
+    }
+
+    /**
+     * Tells whether the first entry of a scan result carries decoded text.
+     */
+    private static boolean isReadable(HmsScan[] result) {
+        return result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue());
+    }
+
+    /**
+     * Keeps a readable result until Bluetooth comes on; a later one replaces it.
+     */
+    private void holdResult(HmsScan[] result) {
+        heldResult = result;
+        heldResultTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes the held result to the normal handling once Bluetooth is on. A result that is too old
+     * is dropped, and one that is still fresh stays held while Bluetooth is off.
+     */
+    private void deliverHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldResultTime > HELD_RESULT_MAX_AGE_MS) {
+            heldResult = null;
+            return;
+        }
+        if (!BluetoothSupport.INSTANCE.isBluetoothEnabled()) {
+            return;
+        }
+        HmsScan[] result = heldResult;
+        heldResult = null;
+        resultCallback.onResult(result);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        requireActivity().unregisterReceiver(bluetoothStateReceiver);
         if (remoteView != null) {
             remoteView.onPause();
         }
